The binding for the shimmer card screen can only be produced by inflating its layout itself, detached from any parent. A fragment that has already inflated the layout, for example into its container, has no way to bind that view. The method is also hard to follow: the shimmer card's checks sit inline, nine levels deep, with their own missing-id tracker, so any later change is easy to get wrong. Please make it possible to bind an existing view, and make the card checks readable. Exceptions, message texts and check order must stay exactly as they are.

Today `inflate` does two jobs in one body. It inflates layout 2131558525 with no parent and without attaching it, and then it looks up every required view on the result. No entry point accepts a view the caller already has. A fragment that wants the layout inflated against its container, or a screen that reaches the layout some other way, would have to copy the whole lookup chain. The three success fragments all go through `ShimmerCardBinding.inflate(inflater)` today. That call has to keep working as it does, so the new entry point sits beside it rather than replacing it.

The second problem is the shape of the lookup. The outer views are checked in a labeled block, `lookup`. Once the shimmer child 2131362778 is found, the card's own children are checked in a chain that nests eight more `if` levels. Before each lookup the code moves `cardMissingId` to the next id. The remaining outer checks, 2131362921 and 2131362937, sit at the very bottom of that pyramid. From there a `break lookup` is needed to reach the outer throw and avoid the card throw. Two trackers, one label, and a card throw placed between outer checks make it hard to see which failure produces which message. The file comments have to spell that out at length.

I want to split the work along the lines the code already draws. `inflate` keeps its inflation and its comment about the null parent. It then hands the view to a new public static `bind(View rootView)`, which holds the existing outer chain. The card checks move into a private static `bindCard(View shimmerView)`. It returns the `CardShimmerBinding` or throws. Both throws build the same exception through a small private `missingView(View parent, int id)`. It resolves the name with `parent.getResources().getResourceName(id)` and returns a `NullPointerException` with the text "Missing required view with ID: " plus that name, which is exactly what the two throw sites build today.

One option the code itself suggests is calling `CardShimmerBinding.bind(shimmerView)` instead of checking the card inline. The existing comment rules that out. This layout's card uses MediaView id 2131361897 where that bind looks for 2131362080, and the MediaView becomes the card binding's frame. So the card checks stay in this class, in their own method. Another option is to flatten the outer chain as well. That would touch every outer line for no change in behaviour. Once the card is out of the way, the outer chain is only six levels deep and reads straight, so I leave it nested and keep its `missingId` tracker.

Inside `bindCard` each check becomes a flat guard. It does the same cast and lookup and, on null, throws `missingView(shimmerView, id)` with the id just looked up. The casts stay. `(AppCompatImageView)`, `(AppCompatTextView)`, `(AppCompatButton)`, `(ConstraintLayout)`, `(CardView)` and `(MediaView)` still run on each lookup, so a view of the wrong type still fails with a ClassCastException at the same point. Order matters here. The `(ShimmerFrameLayout) shimmerView` cast still comes after the CardView check on 2131362099 and before the lookup of 2131362920. A layout whose shimmer child has all the card children except 2131362920, and is not a ShimmerFrameLayout, still fails with the ClassCastException rather than a missing-view message.

The message ids need care, because the old code sets the tracker in two different styles. For the first seven card lookups the old code sets `cardMissingId` before the lookup. A null therefore leaves it naming that very id. For 2131362920 it sets the id only after the lookup has failed. Both styles name the view that is absent, and the new guards pass the looked-up id directly, so every card failure names the same id as before. The card throw also keeps using the shimmer view's resources, not the root's.

After `bindCard` returns, the outer chain goes on as it does now. It sets `missingId` to 2131362921, checks that view without keeping it, then sets 2131362937 and looks up the subtitle. If either is null, control reaches `break lookup` and the outer throw names the id in `missingId`. Strictly speaking the break is now redundant, because falling out of the nested `if`s reaches the same throw. I keep the label and the break anyway, so the path to the outer throw stays explicit and the existing comment about it stays true.

Take the first example: a layout whose shimmer card has every child except 2131362920. Under the present lines, all earlier card checks pass and the cast succeeds. The lookup of 2131362920 returns null, `cardMissingId` becomes 2131362920, control drops out of the nest to the card throw, and the message is "Missing required view with ID: " followed by the shimmer view's resource name for 2131362920. Under the new lines, `bindCard` reaches the same guard and throws `missingView(shimmerView, 2131362920)`. That gives the same type, the same text and the same resources.

Now the second example: a complete card, but the subtitle 2131362937 is missing. Under the present lines, `missingId` is 2131362937 when the lookup fails, `break lookup` jumps out, and the outer throw names 2131362937 through `rootView`. Under the new lines, `bindCard` returns normally and the same two outer assignments happen. The same break reaches `throw missingView(rootView, missingId)` with 2131362937. An early failure such as a missing title still leaves `missingId` on 2131362013, as the comment at the throw says.

`bind` takes a plain `View`, and the return still casts it with `(ConstraintLayout) rootView`. A view whose root is not a ConstraintLayout therefore passes every lookup and then fails with a ClassCastException at construction, just as an inflated layout would. I note in the comment on `bind` that it expects the layout's ConstraintLayout root. Callers that keep using `inflate(inflater)` get an identical view, because it is the same inflation followed by the same checks, now reached through `bind`.

The file header describes the card as checked inline and the two failures as reported through separate ids. Both statements become inaccurate. The card now has its own method, and each failure is reported through the view it was looked up in. So I reword that paragraph and mention that an existing view can be bound. The comment inside the old card chain about the MediaView id moves to the comment on `bindCard`. The comments about the ShimmerFrameLayout cast and about variant 0 move along with the lines they describe.

No new imports are needed. `View` and every cast type are already imported, and the new methods only call `ViewFinder.findChildViewById`, `getResources().getResourceName` and `String.concat`, which the file already calls in the same way. The constructor, the public fields and `getRoot` do not change.

A test should pin down the behaviour that the restructuring could disturb. Remove each card child id in turn from the card, and each outer id from the root, and the expected message must name exactly the removed id, resolved through the view it belongs to. A card that is complete but not a ShimmerFrameLayout must still give a ClassCastException. A card that lacks, say, 2131361889 must still give the missing-view exception before any cast of the shimmer view. Binding an already inflated layout through `bind` must give the same fields as `inflate`, with `cardShimmer` built from the MediaView and the shimmer layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout that holds a title, a native ad frame, an image, a nested shimmer card and two
- * text views, and binds it. The outer views are checked in order with ViewFinder. The shimmer
- * card's children are checked inline, in place of a call to CardShimmerBinding.bind, and the
- * result becomes a CardShimmerBinding. A missing outer view and a missing card view are reported
- * through separate ids, so each message names the view that is actually absent.
+ * text views, and binds it; a view that already holds the layout can be bound without inflating.
+ * The outer views are checked in order with ViewFinder. The shimmer card's children are checked in
+ * their own method, in place of a call to CardShimmerBinding.bind, and the result becomes a
+ * CardShimmerBinding. A missing outer view and a missing card view are each reported through the
+ * view they were looked up in, so each message names the view that is actually absent.
  */
 package ui.binding;
 
@@ -48,6 +49,13 @@
       // With no parent, the inflater creates no layout params for the root, and the view is not
       // attached anywhere.
       View rootView = inflater.inflate(2131558525, null, false);
+      return bind(rootView);
+   }
+
+   // Binds a view that already holds the layout, for example one the caller inflated into a
+   // parent, and throws naming the first required view that is missing. The view must be the
+   // layout's ConstraintLayout root, otherwise the final cast throws ClassCastException.
+   public static ShimmerCardBinding bind(View rootView) {
       // Tracks the outer lookup in progress, so the throw at the end names the first absent outer
       // view.
       int missingId = 2131362013;
@@ -63,64 +71,24 @@
                   missingId = 2131362778;
                   View shimmerView = ViewFinder.findChildViewById(2131362778, rootView);
                   if (shimmerView != null) {
-                     // A separate id for the card's own children; a failure there throws with the
-                     // shimmer view's resources below, and never falls through to the outer throw.
-                     int cardMissingId = 2131361889;
-                     if ((AppCompatImageView) ViewFinder.findChildViewById(2131361889, shimmerView) != null) {
-                        cardMissingId = 2131361890;
-                        if ((AppCompatTextView) ViewFinder.findChildViewById(2131361890, shimmerView) != null) {
-                           cardMissingId = 2131361891;
-                           if ((AppCompatButton) ViewFinder.findChildViewById(2131361891, shimmerView) != null) {
-                              cardMissingId = 2131361896;
-                              if ((AppCompatTextView) ViewFinder.findChildViewById(2131361896, shimmerView) != null) {
-                                 cardMissingId = 2131361897;
-                                 // The card checks match CardShimmerBinding.bind except here: this
-                                 // MediaView id replaces 2131362080, and the MediaView becomes the
-                                 // card binding's frame.
-                                 MediaView mediaView = (MediaView) ViewFinder.findChildViewById(2131361897, shimmerView);
-                                 if (mediaView != null) {
-                                    cardMissingId = 2131362093;
-                                    if ((ConstraintLayout) ViewFinder.findChildViewById(2131362093, shimmerView) != null) {
-                                       cardMissingId = 2131362099;
-                                       if ((CardView) ViewFinder.findChildViewById(2131362099, shimmerView) != null) {
-                                          // The shimmer child must itself be a ShimmerFrameLayout,
-                                          // otherwise this cast throws ClassCastException.
-                                          ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
-                                          if ((AppCompatTextView) ViewFinder.findChildViewById(2131362920, shimmerView) != null) {
-                                             // Built with variant 0; the shimmer layout is passed
-                                             // as both of its shimmer fields.
-                                             CardShimmerBinding cardShimmer = new CardShimmerBinding(shimmerLayout, mediaView, shimmerLayout, 0);
-                                             // The card is complete, so the outer chain resumes
-                                             // with the two remaining outer ids.
-                                             missingId = 2131362921;
-                                             // This view is only checked, not kept in the binding.
-                                             if ((TextView) ViewFinder.findChildViewById(2131362921, rootView) != null) {
-                                                missingId = 2131362937;
-                                                TextView subtitleText = (TextView) ViewFinder.findChildViewById(2131362937, rootView);
-                                                if (subtitleText != null) {
-                                                   return new ShimmerCardBinding((ConstraintLayout) rootView, titleText,
-                                                         frame, imageView, cardShimmer, subtitleText);
-                                                }
-                                             }
-                                             // Reached when 2131362921 or 2131362937 is absent.
-                                             // For example, if 2131362937 is missing, missingId
-                                             // already holds it, and the outer throw names that
-                                             // view.
-                                             break lookup;
-                                          }
-                                          // Set only after the last card lookup has failed, so the
-                                          // card message names 2131362920.
-                                          cardMissingId = 2131362920;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
+                     // The card's own children are checked by bindCard; a failure there throws with
+                     // the shimmer view's resources, and never falls through to the outer throw.
+                     CardShimmerBinding cardShimmer = bindCard(shimmerView);
+                     // The card is complete, so the outer chain resumes with the two remaining
+                     // outer ids.
+                     missingId = 2131362921;
+                     // This view is only checked, not kept in the binding.
+                     if ((TextView) ViewFinder.findChildViewById(2131362921, rootView) != null) {
+                        missingId = 2131362937;
+                        TextView subtitleText = (TextView) ViewFinder.findChildViewById(2131362937, rootView);
+                        if (subtitleText != null) {
+                           return new ShimmerCardBinding((ConstraintLayout) rootView, titleText,
+                                 frame, imageView, cardShimmer, subtitleText);
                         }
                      }
-                     // The card failure is thrown here, using the id from the inner chain.
-                     String resourceName = shimmerView.getResources().getResourceName(cardMissingId);
-                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                     // Reached when 2131362921 or 2131362937 is absent. For example, if 2131362937
+                     // is missing, missingId already holds it, and the outer throw names that view.
+                     break lookup;
                   }
                }
             }
@@ -128,8 +96,50 @@
       }
       // Reached by a null in the outer chain; an early failure leaves missingId on the first id,
       // 2131362013.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(rootView, missingId);
+   }
+
+   // Checks the shimmer card's children in order and throws, through the shimmer view's resources,
+   // naming the first that is missing. The checks match CardShimmerBinding.bind except that the
+   // MediaView id 2131361897 replaces 2131362080, and the MediaView becomes the card's frame.
+   private static CardShimmerBinding bindCard(View shimmerView) {
+      if ((AppCompatImageView) ViewFinder.findChildViewById(2131361889, shimmerView) == null) {
+         throw missingView(shimmerView, 2131361889);
+      }
+      if ((AppCompatTextView) ViewFinder.findChildViewById(2131361890, shimmerView) == null) {
+         throw missingView(shimmerView, 2131361890);
+      }
+      if ((AppCompatButton) ViewFinder.findChildViewById(2131361891, shimmerView) == null) {
+         throw missingView(shimmerView, 2131361891);
+      }
+      if ((AppCompatTextView) ViewFinder.findChildViewById(2131361896, shimmerView) == null) {
+         throw missingView(shimmerView, 2131361896);
+      }
+      MediaView mediaView = (MediaView) ViewFinder.findChildViewById(2131361897, shimmerView);
+      if (mediaView == null) {
+         throw missingView(shimmerView, 2131361897);
+      }
+      if ((ConstraintLayout) ViewFinder.findChildViewById(2131362093, shimmerView) == null) {
+         throw missingView(shimmerView, 2131362093);
+      }
+      if ((CardView) ViewFinder.findChildViewById(2131362099, shimmerView) == null) {
+         throw missingView(shimmerView, 2131362099);
+      }
+      // The shimmer child must itself be a ShimmerFrameLayout, otherwise this cast throws
+      // ClassCastException before the last card lookup.
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
+      if ((AppCompatTextView) ViewFinder.findChildViewById(2131362920, shimmerView) == null) {
+         throw missingView(shimmerView, 2131362920);
+      }
+      // Built with variant 0; the shimmer layout is passed as both of its shimmer fields.
+      return new CardShimmerBinding(shimmerLayout, mediaView, shimmerLayout, 0);
+   }
+
+   // Builds the exception for an absent required view, named through the resources of the view it
+   // was looked up in.
+   private static NullPointerException missingView(View parent, int id) {
+      String resourceName = parent.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    @Override
